Binding a storage cell is meant to give it a stable identity, but an export rule pinned to a bound cell stops working as soon as the cell is moved. Moving it to another drive slot, another drive or a chest on the same grid changes its id. When that happens nothing is exported for that rule, and nothing falls back to the network either. Pinned exports should follow the bound cell wherever it sits on the export grid. They should pause only when the cell is gone, or when several cells carry the same binding and none sits where the rule says. The hub should also be able to ask where a pinned cell is now.

Today a rule with a non-empty target is treated as exact in pushEntry. The loop skips every target whose id() is not equal to rule.target(). After the loop, an exact rule returns without touching the network. So a rule whose target matches no cell exports nothing at all.

The id built by Target.id() has the form dimension/x/y/z/slot/item/channels/token. Position and slot are part of the string, and so is the binding token. The token is what bind stamps into the cell stack's NBT under the BINDING key. The class header says the token makes the id "stay stable afterwards". That holds only while the cell stays in the same drive slot. Pull the cell and put it into slot 5 of the same drive, and the listing shows a new id. The rule still holds the old one, the equality fails for every target, and the export silently stops.

The token is already the right anchor. It is a random UUID written once into the cell's own NBT, so it travels with the item stack. I want an exact rule to resolve its target in two steps. First comes the exact id, as today. Failing that, it looks for a cell whose token, item key and channel kind agree with the tail of the stored id.

The item key and channels have to be part of the match. A chest yields two targets from the same carrier stack, one for items and one for fluids. Those two share the token, and only the channels part tells them apart. The item key guards against the odd case of a token string landing on a different cell item.

I thought about parsing the stored id into its eight parts. The item key is a registry name plus "@" and damage, and I would rather not assume it can never contain a slash. Matching on the suffix avoids parsing entirely. A target carries a stored id when its own token is non-empty and the id ends with "/" + item + "/" + channels() + "/" + token. Dimension, coordinates and slot are plain integers at the front, so they do not matter for this test. Unbound cells have an empty token and never match this way. Their ids end in "/", and only a positional match can pick them, exactly as now.

Duplicated tokens are the awkward case. A bound cell whose NBT is copied gives two stacks with the same token. If neither sits at the position in the rule, following "the" token would be a guess. It could send a player's pinned export into the copy. So the fallback takes a token match only when exactly one target of the requested stack type carries it, and returns nothing otherwise.

An exact id match is checked first and always wins. Since the id contains the token, an exact match already implies the same token, so the original cell at its recorded spot beats any copy elsewhere. When nothing resolves, behaviour is the same as today: the exact rule exports nothing and does not fall back to the network.

I will put this resolution in one static helper that takes the rule target, the stack type and the target list, and returns a single Target or null. In pushEntry the exact rule resolves its pinned cell once, before the loop. Inside the loop the id comparison becomes an identity check against that pinned target. Everything else in the loop stays as it is: the stack type check, live(hub.exportGrid()), canAccept, the DysonCellItem deposit path and the powered insert for other cells. The rule "an exact rule stops after its one matching cell" still holds, because at most one target can pass the check.

The pinned target comes from the fresh collect(grid) that push already does, so there is no staleness from the 20-tick cache. The live() recheck inside the loop still guards against a cell swapped since the scan.

There is still a gap outside exports. Once a cell moves, the rule keeps storing the old id, and whatever shows the rule to the player compares it against listing ids that have changed. So I also give the hub a package-level way to ask where a target now sits. It takes the channel kind the same way bind does, where 2 means fluids and anything else means items. It runs the same resolution over the cached targets that the listing uses, and returns the cell's current id. That id is unchanged if it still matches exactly. It returns null when the grid is gone, the target is empty, or no single cell matches.

This is additive. The existing calls to targets, bind, push and invalidateTargets compile and behave as before. The hub probably wires the lookup in later to refresh stored targets. Using the cache there is deliberate: it keeps the lookup consistent with the listing the player is looking at.

Here is a concrete case. Take a rule targeting "0/10/64/-3/2/modid:cell@0/1/<token>", and say the player moves that cell from slot 2 to slot 5 of the same drive. The scan now lists it as "0/10/64/-3/5/modid:cell@0/1/<token>". With the present lines the equality fails for every target, moved stays zero, and exact makes pushEntry return: nothing is exported. With the new lines the first pass finds no exact id. The second pass finds one item target whose id ends with "/modid:cell@0/1/<token>", so it becomes the pinned target and the export proceeds into the moved cell. Asking for its location with channels 1 gives back the slot-5 id.

A second case covers copies. A copy of that cell sits in a chest, while the original moved to another drive. Two item targets now carry the token and neither matches exactly, so resolution returns null and nothing is exported, as today. If the original is put back into slot 2, the exact match resolves to it and the copy is ignored.

Some comments change with this. The header no longer claims the id stays stable; it says the token is followed. The pushEntry comment describes pinning by exact id or token. The id() documentation notes that only the item, channels and token parts travel with a moved cell.

Tests should pin down several cases. A bound cell moved between slots and between drives keeps receiving its pinned export. An exact positional match beats a copy carrying the same token. Two copies with no positional match receive nothing, and nothing goes to the network. An unbound target id is matched only by position. For a chest, an item rule never resolves to the fluid target of the same cell, and the reverse holds too. The location lookup returns null when the export grid is absent.

@@ -5,8 +5,9 @@
  * 20 ticks for the listing and binding calls. push rescans without the cache, orders targets by
  * mount priority and feeds each captured entry through its rule. Entries go first into matching
  * cells, and only for untargeted rules does whatever is left go into the whole network through a
- * powered insert. bind stamps a random token into an unbound cell so its id stays stable
- * afterwards.
+ * powered insert. bind stamps a random token into an unbound cell; a targeted rule follows that
+ * token, so a bound cell moved to another slot, drive or chest on the grid keeps its exports, and
+ * locate reports where such a cell now sits.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -121,6 +122,21 @@
             return target.id();
         }
         return null;
+    }
+
+    /**
+     * Gives the id under which the cell named by a rule target is listed now, using the same
+     * matching as exports, with channels read as in bind (2 means fluids, anything else items). An
+     * id that still matches exactly is returned unchanged, a bound cell that moved gives its new
+     * id, and null means the grid is gone, the target is empty or no single cell matches. Uses the
+     * cached scan, so the answer agrees with the listing.
+     */
+    String locate(int channels, String target) {
+        IGrid grid = hub.exportGrid();
+        if (grid == null || target == null || target.isEmpty()) return null;
+        IAEStackType<?> type = channels == 2 ? AEFluidStackType.FLUID_STACK_TYPE : AEItemStackType.ITEM_STACK_TYPE;
+        Target found = resolve(target, type, targets(grid, false));
+        return found == null ? null : found.id();
     }
 
     /**
@@ -233,13 +249,15 @@
             IAEStackType<T> type, IEnergyGrid energyGrid, IStorageGrid storageGrid, List<Target> targets) {
         if (probe == null) return;
         BigInteger available = entry.available;
-        // A non-empty rule target pins the export to the one cell with that exact id.
+        // A non-empty rule target pins the export to the one cell it names, found by its exact id
+        // or, once the bound cell has moved, by its token. A target naming no cell exports nothing.
         boolean exact = !rule.target().isEmpty();
+        Target pinned = exact ? resolve(rule.target(), type, targets) : null;
         for (Target target : targets) {
             // Each target is rechecked against the current grid, since it may have been removed or
             // swapped since the scan.
             if (target.mount.getStackType() != type || !target.live(hub.exportGrid())
-                    || exact && !rule.target().equals(target.id())) continue;
+                    || exact && target != pinned) continue;
             IMEInventoryHandler<T> mount = (IMEInventoryHandler<T>) target.mount;
             if (!mount.canAccept(probe)) continue;
             BigInteger moved = BigInteger.ZERO;
@@ -291,6 +309,29 @@
     }
 
     /**
+     * Finds the cell an exact rule target names among targets of the given stack type. A target
+     * whose id matches exactly wins. Otherwise the cell is found by its binding token together
+     * with its item key and channel kind, so a bound cell moved to another slot, drive or chest on
+     * the grid is still found, e.g. "0/10/64/-3/2/modid:cell@0/1/<token>" resolves to the cell now
+     * listed as "0/10/64/-3/5/modid:cell@0/1/<token>". Returns null when nothing matches, or when
+     * the token is carried by more than one cell and no exact id decides between them, so a copied
+     * cell never takes the export on a guess.
+     */
+    private static Target resolve(String id, IAEStackType<?> type, List<Target> targets) {
+        for (Target target : targets) {
+            if (target.mount.getStackType() == type && id.equals(target.id())) return target;
+        }
+        Target found = null;
+        for (Target target : targets) {
+            if (target.mount.getStackType() != type || !target.carries(id)) continue;
+            // A second carrier of the same token makes the match ambiguous.
+            if (found != null) return null;
+            found = target;
+        }
+        return found;
+    }
+
+    /**
      * Returns the amount actually moved, going through entry.transfer so the entry and rule
      * account for it.
      */
@@ -374,6 +415,15 @@
             return carrier.func_77942_o() ? carrier.func_77978_p().func_74779_i(BINDING) : "";
         }
 
+        /**
+         * True when id names this cell's token, item key and channel kind, whatever dimension,
+         * position and slot it records. Unbound cells carry no token and never match this way.
+         */
+        boolean carries(String id) {
+            String token = identity();
+            return !token.isEmpty() && id.endsWith("/" + item + "/" + channels() + "/" + token);
+        }
+
         int channels() {
             return mount.getStackType() == AEFluidStackType.FLUID_STACK_TYPE ? 2 : 1;
         }
@@ -389,7 +439,8 @@
 
         /**
          * Format is dimension/x/y/z/slot/item/channels/token, and the token part is empty while
-         * unbound.
+         * unbound. Only the item, channels and token parts travel with a moved cell, which is what
+         * carries matches on.
          */
         String id() {
             return tile.func_145831_w().field_73011_w.field_76574_g + "/" + tile.field_145851_c + "/"
